printRandomListItem accepts an argument array but ignores it: whatever words a caller passes, it prints exactly one entry from its own built-in list. Let callers supply the words to pick from, and let a leading "-n" followed by a count ask for several entries in one draw, none drawn twice. The count should also work with the built-in list. No arguments, or a null array, must behave as today. A missing, non-numeric, non-positive or too large count should fail with a clear IllegalArgumentException. Without this, the demo cannot show a random pick from anyone's own data.

The method printRandomListItem takes a String array and never looks at it. Its first statement calls ListUtils.printAndReturn with 193, and from there the body works only on values it makes itself. A caller who passes words gets no error and no hint that they were dropped; a pick from the built-in list simply comes out. That is the gap I want to close, because picking a random entry is the purpose the class comment states.

The second limit is at the end of the same method. The pick is a single call to ListUtils.pickRandom, wrapped in a cast and handed straight to the print helper, so one run always yields one entry. Calling the whole method several times does not give a proper draw of several, because each run builds its list again and can return the same entry twice. A draw without repetition needs something that remembers what has already gone.

I keep the method name and signature and give the array a meaning: an optional leading "-n" with a count, then any number of words. If words are present they replace the built-in list. If only the count is present, the built-in list is used with that count. If the array is empty or null, the count is 1 and the present path runs, so a caller who passes nothing useful today sees the same steps and one printed entry.

The null case needs care. Today a null array works precisely because nobody touches it, and a careless args.length at the top would turn that into a NullPointerException. Both conditions at the start therefore test args for null first, and a null array falls through to the built-in list. This preserves an accepted input, so I want it written into the method comment as well.

Take the array "tea", "coffee" as a first example. Under the present lines both words are ignored, the calculation helpers run, and one entry of the built-in list is printed after "Random item from list: ". Under the new lines the first argument is not "-n", so the count stays 1 and the words start at position 0. One of "tea" and "coffee" is printed and the method returns before the call with 193.

For a second example, take "-n", "2", "tea", "coffee", "water". At present this again gives one built-in entry. With the change the count is 2, the words start at position 2, and two picks are printed from the three words. If "coffee" comes first, only "tea" and "water" are left for the second pick, so "coffee" cannot appear again.

The drawing itself goes into one private helper that serves both the caller's words and the built-in list. It copies the list it receives, picks from the copy, prints, and removes what it picked. Copying costs little for lists of this size and leaves the caller's list intact. I keep ListUtils.pickRandom for the choice rather than computing an index here, so a single pick is made the same way as now; I expect that helper only reads the list, which is worth confirming since the removal is done on my side.

Repeated words deserve a decision. If a caller passes "tea", "tea", "coffee", I treat the two "tea" entries as two separate tickets. ArrayList.remove with an object drops only the first equal element, so after one "tea" is drawn the other stays and may be printed later. Collapsing duplicates through a set would quietly change the odds, and a caller who repeats a word may well do so to make it likelier. No entry is drawn twice, but equal text can appear as often as it was supplied.

There is a tempting alternative, which is to shuffle the list and print its first few elements. The built-in path already calls ListUtils.shuffle before picking, so it would look natural. But it would make the single pick depend on the shuffle instead of on pickRandom, which alters the present default for no benefit. Nor do I shuffle the caller's words, since an even random pick from them does not become more random by being reordered first.

Another option is a separate public method for caller-supplied words. That would leave the array parameter on the existing method still silently useless, and people would have two entry points to tell apart. Since the parameter already exists and is the obvious place to pass words, using it is the smaller surprise. The price is that anyone who passes a non-empty array today and relies on it being ignored will see a different result, and the task asks for exactly that.

Bad counts should fail early and say why. "-n" alone gives "Option -n needs a count", "-n" with "two" gives "Not a count: two" with the NumberFormatException as cause, and "-n" with "0" gives "Count must be at least 1: 0". All three are raised while the arguments are read, before any helper prints. I prefer this to falling back to 1, which would bring back the silent disregard of arguments that I am removing.

A count larger than the list is checked in the drawing helper, because only there is the size known for both sources. "-n", "4", "tea", "coffee" fails with "Cannot pick 4 of 2 entries" and prints no pick. On the built-in path the calculation and list-building steps have already run by then, so their output can precede the exception, but still no pick is printed. Quietly capping the count at the size would be friendlier in one sense, yet it would hide a caller's mistake.

Only the first argument is examined for the option. A "-n" further along is an ordinary word, and a caller whose first word really is "-n" can write "-n", "1", "-n", "tea" to draw from those two. The comments have to follow as well: the description at the top of the source and the class comment both speak only of one picked entry, and the note about the raw list and the String cast belongs beside the cast in its new position. The closing line that starts with "pierce" stays on the built-in path only.

Because the choice is random, tests should pin properties and not particular words. With three different words and a count of 3, the output should contain each word exactly once; with "tea", "tea", "coffee" and a count of 3, "tea" should appear twice. With one word and no count, that word should be printed. Each bad count should raise IllegalArgumentException with its message, and null and empty arrays should still reach the built-in list and print one entry from it.

@@ -1,6 +1,8 @@
 /*
  * Builds small word lists, reorders them and prints one randomly picked entry, mixed with clock
- * comparisons, console and Android log output, and integer arithmetic on random factors. The
+ * comparisons, console and Android log output, and integer arithmetic on random factors.
+ * printRandomListItem can also take its words, and the number of entries to pick, from its
+ * arguments; it rejects an unusable count with an IllegalArgumentException. The
  * methods share no state: the class has no fields, and every list, Calendar and Random is local to
  * the call that makes it. Most work goes through static helpers in ListUtils, SharedHelpers and
  * LogHelper. What one helper returns (a list, an int, a time, a Calendar or a Date) is passed to
@@ -19,22 +21,49 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 /**
- * 随机取数组中的一项
+ * 随机取数组中的一项，或不重复地取多项
+ * <p>
+ * printRandomListItem reads its arguments as <code>[-n count] [word ...]</code>:
+ * <ul>
+ * <li>no arguments: one entry of the built-in list</li>
+ * <li>words only: one of those words</li>
+ * <li>a count: that many entries, none of them drawn twice</li>
+ * </ul>
  */
 public class RandomItemDemo {
 
 	/**
-	 * Each helper's result is fed into the next call, so the steps cannot be reordered. The int
-	 * from printAndReturn and a random factor give the number passed to LogHelper. The Calendar it
-	 * returns supplies the formatted date at the head of the list, and that list is then extended,
-	 * reordered and sampled.
+	 * Prints randomly picked entries, one by default. A leading "-n" and a count ask for several.
+	 * Any words after that are the entries to pick from; without words the built-in list is used.
+	 * A null array counts as empty.
+	 * <p>
+	 * For the built-in list each helper's result is fed into the next call, so the steps cannot be
+	 * reordered. The int from printAndReturn and a random factor give the number passed to
+	 * LogHelper. The Calendar it returns supplies the formatted date at the head of the list, and
+	 * that list is then extended, reordered and sampled.
+	 *
+	 * @throws IllegalArgumentException if the count is missing, not a number, below 1 or larger
+	 *         than the number of entries
 	 */
 	public static void printRandomListItem(String[] args) {
+		int count = 1;
+		int firstWord = 0;
+		// Only the first argument can be the option. A "-n" further along is an ordinary word.
+		if (args != null && args.length > 0 && "-n".equals(args[0])) {
+			count = readPickCount(args);
+			firstWord = 2;
+		}
+		if (args != null && args.length > firstWord) {
+			ArrayList words = new ArrayList(Arrays.asList(args).subList(firstWord, args.length));
+			printDistinctEntries(words, count, System.out);
+			return;
+		}
 		int value = ListUtils.printAndReturn(193, System.out, "overlap miniature");
 		int factor = SharedHelpers.randomInt(77);
 		// The argument uses integer arithmetic. If value came back as 193 and factor were 5, it is
@@ -54,11 +83,9 @@
 		// reordered and sampled.
 		ListUtils.shuffle(list, ListUtils.addThreeAndGetRandom(list, "scheme", "diversity", "selection"));
 		PrintStream out = System.out;
-		// The list is a raw ArrayList, so the String cast is checked only at run time; a picked
-		// element that is not a String raises ClassCastException here. A fresh Random is created
-		// for this pick alone.
-		android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
-				out);
+		// The size is checked in there, so a count that is too large fails only after the steps
+		// above have run, but before any entry is printed.
+		printDistinctEntries(list, count, out);
 		System.out.println("pierce switch alongside dweller relieved fitting hospitality tropic");
 	}
 
@@ -628,4 +655,45 @@
 		}
 	}
 
+	/**
+	 * Reads the count that follows a leading "-n". Every unusable value ends in an
+	 * IllegalArgumentException, so a typing mistake never turns into a default count.
+	 */
+	private static int readPickCount(String[] args) {
+		if (args.length < 2) {
+			throw new IllegalArgumentException("Option -n needs a count");
+		}
+		int count;
+		try {
+			count = Integer.parseInt(args[1]);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Not a count: " + args[1], ex);
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException("Count must be at least 1: " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Picks count entries without putting any back and prints each one. The picks come from a
+	 * copy, so the given list keeps all its entries.
+	 */
+	private static void printDistinctEntries(ArrayList list, int count, PrintStream out) {
+		if (count > list.size()) {
+			throw new IllegalArgumentException("Cannot pick " + count + " of " + list.size() + " entries");
+		}
+		ArrayList remaining = new ArrayList(list);
+		Random random = new Random();
+		for (int i = 0; i < count; i++) {
+			// The list is a raw ArrayList, so the String cast is checked only at run time; a
+			// picked element that is not a String raises ClassCastException here.
+			String item = (String) ListUtils.pickRandom(remaining, random);
+			android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, out);
+			// This removes one equal entry only. A word that was supplied twice can therefore be
+			// picked twice.
+			remaining.remove(item);
+		}
+	}
+
 }
